The stub step routes can't be steered or observed per exchange. Only the dedicated occur-error step can fail, and it fails on every exchange with the same message. A test therefore cannot make a real step such as decrypt or data-mapping fail partway through a flow. It also has no record of which stubs an exchange actually entered.

Wanted: a test that sets the PleiadesFailStep header to a step's route id makes that step fail with a message naming it. Every stub step also records its route id, in order, in the PleiadesExecutedSteps exchange property. Nothing changes for exchanges that do not set the header.

Today the builder declares thirteen direct routes that each wait, either a fixed number of milliseconds or a random amount from a simple expression, and then log "<name> executed". A fourteenth route, occur-error, throws an Exception with the text "error message" for every exchange. Its comment says this is what drives the Failed branch of createRouteLog when it is used as a step. Failure is therefore tied to one route id. A flow can only be made to fail by putting occur-error into it, and it then fails on every run.

That is the gap. A flow configured with realistic steps, say decrypt, then data-mapping, then encrypt, can't be made to break in the middle without editing its step list. Whoever exercises the failure path can't choose which step breaks or on which exchange. The stubs also leave nothing on the exchange except log lines. So whether the exchange reached encrypt at all, or stopped at data-mapping, can only be inferred from the log.

I want two things, both attached to the step routes and not to any caller. First, an exchange carrying the header PleiadesFailStep whose value equals a step's route id fails at that step with the message "<route id> failed on request". Second, every step the exchange enters appends its route id to the exchange property PleiadesExecutedSteps as a comma-separated list, in the order entered. The failing step is included, so a test sees how far the exchange got. I expose both names as public constants, FAIL_STEP_HEADER and EXECUTED_STEPS_PROPERTY, so tests don't retype the strings.

One option the file itself suggests is to add a header check and a property update into each of the thirteen chains. That repeats the same four or five lines thirteen times. It would also be easy to forget for the next stub added. Instead I use a single interceptFrom() at the top of configure. In a RouteBuilder that applies to every route of this builder and not to routes declared elsewhere, so the default route that calls these endpoints is probably untouched. Because the interceptor is woven into each route, ${routeId} inside it resolves to the step's own id. That lets the same predicate serve all fourteen routes without naming any of them.

The record is built with a choice. When the property is null, it is set to ${routeId}. Otherwise it becomes the existing value, a comma, and ${routeId}. Handling the empty case this way avoids a leading comma. Exchange properties live on the exchange, and direct endpoints reuse the caller's exchange, so the list accumulates across consecutive step calls. After the choice, a filter on "${header.PleiadesFailStep} == ${routeId}" leads to throwException(Exception.class, "${routeId} failed on request"). The message goes through the simple language, so it names the step. Recording happens before the filter, which is why a failed step still shows up in the list.

Some edge cases. Without the header, the left side of the comparison is null, nothing equals the route id, and the filter never fires. Existing flows then behave exactly as now, apart from gaining the property. The interceptor runs at route entry, so an injected failure fires before the delay. The step fails immediately and does not log "executed", which fits a step that never completed. If the header names occur-error, the injected exception comes first, so the message is "occur-error failed on request" and not "error message". Without the header, occur-error still throws "error message" as before, after recording itself. A header naming something outside this builder matches nothing here. A step called twice appears twice in the list, which is the honest record.

An example. Suppose an exchange without the header goes through decrypt, data-mapping and encrypt. Today it runs all three and carries no trace of them. Afterwards it also ends with PleiadesExecutedSteps equal to "decrypt,data-mapping,encrypt". With PleiadesFailStep set to data-mapping, it passes decrypt as today. At data-mapping the property becomes "decrypt,data-mapping" and an Exception with "data-mapping failed on request" is thrown. Whether encrypt is skipped then depends on how the caller handles a failed step. Since occur-error already feeds createRouteLog's Failed branch, it probably stops there.

Callers of this class are unaffected as far as routes go. The application test walks this builder's route collection through getRouteCollection().getRoutes(). interceptFrom registers an intercept definition, not a route, so the number, ids and order of the routes it walks stay the same. None of the thirteen delaying chains or the occur-error chain is touched.

Some comments become false and need mending. The header says each route only waits and logs, so it gains a description of the recording and the on-request failure. The sql-query comment says it only delays and logs; it now needs the exception for the header. The occur-error comment needs to say that it still records itself and that an injected failure takes precedence over its own exception.

A test should pin down the following. With no header, the property lists the entered steps in order, with no leading comma. With the header naming a middle step, the exception message is exactly "<id> failed on request" and the property ends at that id. The header naming occur-error yields the injected message. The header naming sql-query fails before the delay. Also, the route ids returned from the route collection are unchanged.

@@ -1,7 +1,11 @@
 /*
- * Fixed direct routes named after processing steps, each of which only waits and logs, plus one
+ * Fixed direct routes named after processing steps, each of which waits and logs, plus one
  * that throws on every exchange. These are plain routes, not templates. sql-query is the endpoint
  * PleiadesDefaultRoute uses for the RUN-SQL producer.
+ *
+ * On entry every route appends its id to the PleiadesExecutedSteps exchange property and, when
+ * the PleiadesFailStep header names it, fails with "<route id> failed on request" instead of
+ * running, so tests can see which steps an exchange entered and break any one of them.
  */
 package com.evrenia.pleiades.agent.route.processes;
 
@@ -11,8 +15,34 @@
 @Component
 public class TestProcessRoutes extends EndpointRouteBuilder {
 
+    /**
+     * Header naming the step route that should fail; a step whose route id equals this value
+     * throws "<route id> failed on request" on entry instead of delaying and logging.
+     */
+    public static final String FAIL_STEP_HEADER = "PleiadesFailStep";
+
+    /**
+     * Exchange property holding the comma-separated route ids of the steps the exchange has
+     * entered, in order, including a step that failed.
+     */
+    public static final String EXECUTED_STEPS_PROPERTY = "PleiadesExecutedSteps";
+
     @Override
     public void configure() throws Exception {
+        // Applies to every route of this builder: record the step first, then fail it if the
+        // exchange asks for it, so any step can break and not only occur-error.
+        interceptFrom()
+                .choice()
+                    .when(exchangeProperty(EXECUTED_STEPS_PROPERTY).isNull())
+                        .setProperty(EXECUTED_STEPS_PROPERTY, simple("${routeId}"))
+                    .otherwise()
+                        .setProperty(EXECUTED_STEPS_PROPERTY,
+                                simple("${exchangeProperty." + EXECUTED_STEPS_PROPERTY + "},${routeId}"))
+                .end()
+                .filter(simple("${header." + FAIL_STEP_HEADER + "} == ${routeId}"))
+                    .throwException(Exception.class, "${routeId} failed on request")
+                .end();
+
         from(direct("change-rrn"))
                 .routeId("change-rrn")
                 .delay(5)
@@ -80,7 +110,7 @@
                 .log("unmarshal-json executed");
 
         // Target of the RUN-SQL producer in PleiadesDefaultRoute; it only delays and logs, running
-        // no query.
+        // no query, unless FAIL_STEP_HEADER names it, in which case it fails before the delay.
         from(direct("sql-query"))
                 .routeId("sql-query")
                 .delay(simple("${random(100)}"))
@@ -94,7 +124,9 @@
                 .log("update-or-insert executed");
 
         // Fails each exchange with "error message", which drives the Failed branch of
-        // createRouteLog when used as a step.
+        // createRouteLog when used as a step. It is still recorded in EXECUTED_STEPS_PROPERTY
+        // first, and if FAIL_STEP_HEADER names it, "occur-error failed on request" is thrown
+        // instead.
         from(direct("occur-error"))
                 .routeId("occur-error")
                 .throwException(new Exception("error message"));
